The dialog registry only knows tags, not who registered them. A later registration for a tag replaces the earlier creator, but when the first module shuts down and unregisters that tag, it deletes the newer module's creator and the dialog can no longer be built. Modules with several dialogs must also repeat every tag at teardown.

A module should be able to register dialogs as its own, then withdraw one of them, or all at once, touching only what it still holds. Existing register and unregister calls must keep behaving exactly as they do now.

The registry is one map from a tag to a `DialogCreator`. `registerDialog` ends in a plain `creators.put`, and the comment above it says that a later registration for the same tag replaces the earlier one. `unRegisterDialog` ends in a plain `creators.remove(dialogTag)`. Each is reasonable alone, but together they leave a hole: the removal has no idea whether the creator it drops is the one the caller put there.

Take the tag "baby_info". Module A registers creator a, and later module B registers creator b under the same tag, so the map holds b. Now A is torn down and calls `unRegisterDialog("baby_info")`. Under the present lines the map loses the entry altogether, so b is gone although B is still running and never asked for that. From then on the tag counts as unregistered, which the header comment says yields null. `Starter` builds dialogs from a page host string, so the effect there is probably a page that silently does not open.

The second awkwardness is bookkeeping. `BusinessVIPAppLike` registers `DIALOG_VIP_NORMAL` and `DIALOG_VIP_MESSAGE` and then has to unregister the same two by name. Anyone who adds a third dialog must remember both halves, and a forgotten one leaves a creator in a process-wide singleton. Both problems have the same cause, which is that the registry never records who a registration belongs to, so I want to record that.

I add a second map, `owners`, from tag to owner object, beside `creators`. I could instead wrap the creator and its owner in one value object, which would rule out any drift between two maps. But `creators` is a public field typed `Map<String, DialogCreator>`, and changing its value type could break code elsewhere that reads it. A parallel map leaves that type alone, at the price of keeping the two in step in every method that writes. If some other code writes to `creators` directly, the owner record would not follow; that still has to be checked, though I expect registration to go through the methods.

Another candidate is to keep a stack of creators per tag, so that withdrawing the newest brings back the one before. I decide against it. Replacement is permanent today, and `BabyInfoDialogHelper` passes a fresh `BabyInfoDialogCreator` on each call; if that helper runs repeatedly, a stack would hoard every old instance. Ownership solves the clobbering without retaining replaced creators. The consequence is that after B withdraws "baby_info" the tag is empty and a does not come back, just as it would not today.

The registration with an owner becomes a three-argument `registerDialog`, and the two-argument form passes a null owner to it. The guard on an empty tag or a null creator, with its log text, therefore serves both forms. The important detail is what happens to an existing owner on replacement. The record must always describe the current creator, so an owned registration overwrites it and an unowned one removes it. If the unowned path left the old record in place, a module could later withdraw a creator that somebody else had put in without naming an owner, which is the same bug in a new shape.

There are two ways to withdraw. `unRegisterDialog(dialogTag, owner)` removes one tag only if that owner still holds it, and otherwise logs and leaves everything alone. `unRegisterDialogs(owner)` walks the owner records and drops each tag that still belongs to the caller. It goes through an explicit iterator because it deletes from `owners` while walking it. In the example, A registers with itself as owner and B does likewise, so the record for "baby_info" says B. When A calls `unRegisterDialogs`, the comparison fails for that tag and b stays. When B calls it, both the creator and the record go.

Owners are compared by reference. A module passes itself, and two instances that happen to be equal should not be able to withdraw each other's dialogs. A null owner means nobody, so both withdrawing methods refuse it; otherwise a null could be mistaken for a claim on every unowned tag. The registry holds a strong reference to the owner while it holds a tag, so a short-lived object such as a screen is a poor owner unless it does withdraw. The creators passed by the VIP module already receive `this`, so for that kind of caller the lifetime probably does not change.

The one-argument `unRegisterDialog` keeps its meaning: it removes the tag whoever holds it. It now also clears the owner record, since a stale record would keep a former owner object alive for nothing. Neither map is synchronised. Walking `owners` while another thread registers could fail, so whether all modules register from one thread is worth checking before a caller adopts bulk withdrawal; I expect they do, and I leave locking out of this.

A test should pin down the handover: A registers, B replaces, A withdraws, and B's creator is still in the map. It should repeat that with an unowned replacement, and check that A withdrawing everything removes two tags of its own while an unowned third survives. It should also confirm that the plain two-argument registration followed by the plain removal leaves the tag absent, and that a null owner removes nothing.

@@ -2,7 +2,8 @@
  * Process-wide registry, reached through getInstance, that maps dialog tag strings to
  * DialogCreator instances and builds IDialog objects by tag. Unlike the component and item
  * factories it has no fallback factory, so an unregistered tag simply yields null with a debug
- * log.
+ * log. A registration may name an owner, and that owner can later withdraw the tags it still
+ * holds without disturbing tags that someone else has registered since.
  */
 package com.youku.raptor.framework.model.factory;
 
@@ -13,6 +14,7 @@
 import com.youku.tv.uiutils.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
     public static String logTag = "TAG_DialogFactory";
 
     public Map<String, DialogCreator> creators;
+
+    // Owner of the current creator of each tag; a tag registered without an owner has no entry.
+    private Map<String, Object> owners;
 
     /**
      * 获取单例方法
@@ -43,6 +48,7 @@
 
     public DialogFactory() {
         creators = new HashMap<>();
+        owners = new HashMap<>();
     }
 
     /**
@@ -69,6 +75,16 @@
      * @param creator 组件的构建工厂对象
      */
     public void registerDialog(String dialogTag, DialogCreator creator) {
+        registerDialog(dialogTag, creator, null);
+    }
+
+    /**
+     * 注册一个组件, 并记录它的归属者, 之后可以通过归属者取消注册
+     * @param dialogTag 组件的唯一标识tag,用于createDialog的时候使用
+     * @param creator 组件的构建工厂对象
+     * @param owner 组件的归属者, 按引用比较, 为null表示没有归属者
+     */
+    public void registerDialog(String dialogTag, DialogCreator creator, Object owner) {
         if (TextUtils.isEmpty(dialogTag) || creator == null) {
             Log.d(logTag, "registerDialog faild with key or creator is null");
             return;
@@ -77,6 +93,13 @@
         // A later registration for the same tag replaces the earlier creator, unlike
         // ComponentFactory, which keeps the first one.
         creators.put(dialogTag, creator);
+        // The owner record always follows the creator, so whoever registered a replaced creator
+        // no longer holds the tag.
+        if (owner == null) {
+            owners.remove(dialogTag);
+        } else {
+            owners.put(dialogTag, owner);
+        }
     }
 
     /**
@@ -91,5 +114,40 @@
         }
         // Removing a tag that was never registered has no effect.
         creators.remove(dialogTag);
+        owners.remove(dialogTag);
+    }
+
+    /**
+     * 取消注册一个组件, 仅当它当前仍属于指定的归属者时才生效
+     *
+     * @param dialogTag 组件的唯一标识
+     * @param owner     注册时传入的归属者
+     */
+    public void unRegisterDialog(String dialogTag, Object owner) {
+        if (owner == null || owners.get(dialogTag) != owner) {
+            Log.d(logTag, "unRegisterDialog skipped, key is not held by this owner");
+            return;
+        }
+        unRegisterDialog(dialogTag);
+    }
+
+    /**
+     * 取消注册指定归属者当前仍持有的所有组件
+     *
+     * @param owner 注册时传入的归属者
+     */
+    public void unRegisterDialogs(Object owner) {
+        if (owner == null) {
+            Log.d(logTag, "unRegisterDialogs faild with owner null");
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                creators.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
